On the top-up screen, the discount preview and the payment buttons do not follow the amount that would really be charged. The preview works in whole numbers, so an amount with decimals is not previewed as typed. Both payment buttons ask for an order even when no amount is entered, and deselecting a preset leaves its amount in the field. The preview should handle decimals, still counting only full hundreds. Without an amount above zero, the buttons should look inactive, and tapping one should prompt for an amount and focus the field. Deselecting a preset should remove the amount it wrote.

The screen has two inputs for one value: a preset tag that sets selectedMoney and an amount field that the tag also writes into. getChargeMoney takes the field when it holds text and falls back to selectedMoney otherwise. The rest of the screen does not follow that rule. The preview has its own parsing, the payment buttons look at nothing, and the deselect branch resets only one of the two inputs. I want one reading of the amount that all of these share.

The preview is the clearest mismatch. The watcher turns the text into a long with NumberParseUtils.parseLong and a default of 0L, while getChargeMoney parses the same text with Float.parseFloat. So the charged value can carry decimals and the previewed one cannot. The helper probably returns the default when the text is not a whole number. In that case 250.50 previews as if the field were empty. If it truncates instead, the fraction is still lost.

Take 250.50 under the present lines. With the default of 0, updateDiscount goes into the branch for amounts under 100 and shows 100 and 10, although the user is about to charge more than twice that. Under the new lines the amount reads as 250.50, the comparison with 100 sends it to the other branch, and the preview shows 250.5 with 20 off.

Whole amounts must not move. For 250 the present code computes 250 / 100 as 2 and shows 250 and 20. The new code takes the integral part of the division, again 2, multiplies by ten and shows the same pair. For 199 both give 10, and for 99 both show the 100 and 10 pair. An amount of 99.99 also stays below the threshold, because I compare the exact value and never round it up.

I use BigDecimal for the shared reading rather than a float or a double. The value is text typed in decimal, it is compared with a round threshold, and it is printed back to the user. With a binary type I would have to format away artefacts in the label. BigDecimal needs two small precautions in return. stripTrailingZeros can turn 300 into 3E+2, so the label goes through toPlainString. The discount goes through toBigInteger so that no scale left by the division shows up as trailing zeros.

Reading the amount repeats the precedence of getChargeMoney: field text first, selectedMoney when the field is empty. Text that cannot be parsed, such as a lone decimal point, counts as zero. I trim the text before building the BigDecimal because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not. Without that, the two readings could disagree about the same text.

I do not make getChargeMoney return the new value. Its string probably goes into the order request, and the formatting by MoneyUtils is part of what the server receives, so its results have to stay as they are. It only takes the text through the same small accessor, which means the field is read once and in one way. The float parsing and the fallback to selectedMoney keep producing what they produce today.

The payment buttons are the second gap. wxClick and alipayClick call the presenter straight away. With an empty field and no preset, getChargeMoney yields "0", and nothing in the click handlers stops an order from being requested for it. The presenter may reject such an amount itself. Even so, the screen is where the user can fix it, and answering there avoids starting an order that cannot be meant.

I considered disabling the two layouts with setEnabled(false) and decided against it. A disabled view swallows the tap, so the user gets no explanation of why nothing happens. Instead both entries are dimmed while there is no amount above zero, and they stay clickable. A tap then shows a short prompt, puts the focus in the amount field and asks for the keyboard. The input method may ignore that last request, which is harmless because the field is focused by then.

The dimming has to be right before the first keystroke as well. The watcher only runs on a change, so initListener sets the state once after registering it. I leave the preview labels alone at that point, since their first content probably comes from the layout and nothing has been entered yet. After that, every change to the text refreshes both the labels and the entries. The click handlers read the amount again and never trust the dimmed state, so a stale look cannot let a zero amount through.

The third gap is the deselect branch. Choosing the preset 100 writes 100 into the field. Deselecting it sets selectedMoney to 0 but leaves the text, so getChargeMoney still returns the amount the user has just taken back. With the entries now following the amount, this would look even stranger: no preset highlighted and both entries fully active. So the text that the preset wrote should go together with the preset.

Clearing the field without a condition would be wrong, because the text may be something the user typed. I clear it only when the dropped preset is above zero and the text equals it exactly. Order matters here: selectedMoney becomes 0 before the field is emptied, because emptying it runs the watcher, and with an empty field the reading falls back to selectedMoney. Focusing the field probably zeroes the preset before it clears the highlight. If that also fires this listener, the dropped value is 0 and the text survives. This order still has to be checked on a device.

For callers the surface stays the same. The generated view binding calls wxClick() and alipayClick() with no arguments and uses no result, so both keep their signatures and simply return early when there is nothing to pay. updateDiscount is private, so changing its parameter type affects only the watcher. The header comment says that each payment button asks for an order, which now needs the condition added.

A test should pin the preview for 99.99, 100, 250 and 250.50, expecting 100 and 10, 100 and 10, 250 and 20, then 250.5 and 20. It should check that an empty field, "0" and a lone point leave the presenter untouched on both buttons, and that 0.5 reaches it. It should select and deselect a preset and find the field empty. Finally, it should change the text by hand while a preset is selected, deselect the preset and find the typed text still there.

@@ -2,8 +2,9 @@
  * Lets the user pick or type a top-up amount, shows a discount preview for it, and starts WeChat
  * or Alipay payment through the presenter. Preset amounts come from a tag layout whose selection
  * sets selectedMoney. Focusing the amount field clears that selection, so the two inputs replace
- * each other, and getChargeMoney prefers the typed text. Each payment button asks the presenter to
- * save an order; the order callbacks request payment info, and the payment-info callbacks launch
+ * each other, and getChargeMoney prefers the typed text. With an amount above zero, each payment
+ * button asks the presenter to save an order; without one it sends the user back to the field. The
+ * order callbacks request payment info, and the payment-info callbacks launch
  * the payment SDK. Alipay runs its blocking payV2 on a worker thread and hands the result map back
  * through payHandler. onPaySuccess is reached from an Alipay success or from a checked
  * CheckedRequest event.
@@ -28,7 +29,6 @@
 import butterknife.OnFocusChange;
 
 import com.alipay.sdk.app.PayTask;
-import com.neo.duan.util.NumberParseUtils;
 import com.neo.duan.util.StringUtils;
 import com.neo.duan.util.ToastUtils;
 import com.ralnonia.ryx.MockDataProvider;
@@ -51,6 +51,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -124,9 +125,16 @@
                     imm.hideSoftInputFromWindow(mMoneyText.getWindowToken(), 0);
 
                 } else {
-                    // Deselecting every tag resets the amount, but any text already in the field
-                    // stays, and getChargeMoney keeps using it.
+                    // Deselecting every tag resets the amount, and the text that the tag wrote goes
+                    // with it. Any other text was typed by the user, so it stays and
+                    // getChargeMoney keeps using it.
+                    int droppedMoney = selectedMoney;
+                    // Reset before the field is cleared: clearing it runs the text watcher, which
+                    // falls back to selectedMoney when the field is empty.
                     selectedMoney = 0;
+                    if (droppedMoney > 0 && String.valueOf(droppedMoney).equals(getAmountText())) {
+                        mMoneyText.setText("");
+                    }
                 }
             }
         });
@@ -166,27 +174,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The preview is recomputed on every edit, including text written from a tag. The
-                // text is parsed as a long, with 0L passed as the default argument.
-                long mmoney = NumberParseUtils.parseLong(mMoneyText.getText().toString(), 0L);
-                updateDiscount(mmoney);
+                // The preview and the payment entries are refreshed on every edit, including text
+                // written from a tag. Both work from the amount that readAmount returns.
+                updateDiscount(readAmount());
+                updatePayEntries();
             }
         });
-    }
-
-    private void updateDiscount(long mmoney) {
+
+        // The watcher only runs on a change, so the entries get their first state here.
+        updatePayEntries();
+    }
+
+    /**
+     * The text of the amount field as it stands, whether typed or written from a tag.
+     */
+    private String getAmountText() {
+        return mMoneyText.getText().toString();
+    }
+
+    /**
+     * The current amount, with the same precedence as getChargeMoney: the field wins, and the
+     * preset amount is used only when the field is empty. Text that is not a number counts as zero.
+     */
+    private BigDecimal readAmount() {
+        String text = getAmountText();
+        if (StringUtils.isEmpty(text)) {
+            return BigDecimal.valueOf(selectedMoney);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            // For example a lone "." while the user is still typing.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private boolean hasPayableAmount() {
+        return readAmount().signum() > 0;
+    }
+
+    /**
+     * Dims both payment entries while there is no amount to pay. They stay clickable, so that a
+     * tap can tell the user what is missing.
+     */
+    private void updatePayEntries() {
+        float alpha = hasPayableAmount() ? 1f : 0.4f;
+        mWxLl.setAlpha(alpha);
+        mAlipayLl.setAlpha(alpha);
+    }
+
+    private void updateDiscount(BigDecimal amount) {
+        BigDecimal hundred = BigDecimal.valueOf(100);
         // Amounts under 100, including an empty field, show the 100 threshold with 10 off rather
         // than the amount itself.
-        if (mmoney < 100) {
+        if (amount.compareTo(hundred) < 0) {
             mTvczMoney.setText("100");
             mTvmjMoney.setText("10");
         } else {
-            mTvczMoney.setText(String.valueOf(mmoney));
-            // mmoney / 100 is integer division done before the float cast, so the discount is 10
-            // per full hundred. For example, 250 gives 2, then 20.0, shown as 20; 199 gives 1,
-            // shown as 10.
-            int mjMoney = (int)(((float)(mmoney / 100)) * 10);
-            mTvmjMoney.setText(String.valueOf(mjMoney));
+            // "250.50" is shown as 250.5. toPlainString keeps 300 from being shown as 3E+2.
+            mTvczMoney.setText(amount.stripTrailingZeros().toPlainString());
+            // Only full hundreds count, with 10 off for each. For example, 250.50 gives 2, shown
+            // as 20; 199 gives 1, shown as 10.
+            BigDecimal mjMoney = amount.divideToIntegralValue(hundred).multiply(BigDecimal.TEN);
+            mTvmjMoney.setText(mjMoney.toBigInteger().toString());
         }
 
     }
@@ -198,8 +248,9 @@
         // Text that Float.parseFloat rejects leaves the empty string.
         String result = "";
         try {
-            if (! StringUtils.isEmpty(mMoneyText.getText().toString())) {
-                result = MoneyUtils.formatAmount(Float.parseFloat(mMoneyText.getText().toString()));
+            String text = getAmountText();
+            if (! StringUtils.isEmpty(text)) {
+                result = MoneyUtils.formatAmount(Float.parseFloat(text));
             } else {
                 result = selectedMoney + "";
             }
@@ -224,14 +275,33 @@
     public void wxClick() {
         // Asks the presenter to save an order for WeChat payment. The WeChat request in this class
         // is made from onOrderSubmitted, which passes the returned order id to requestWxPay.
-        presenter.saveBalanceOrderForWxPay();
+        if (ensurePayableAmount()) {
+            presenter.saveBalanceOrderForWxPay();
+        }
     }
 
     @OnClick(R.id.alipay_ll)
     public void alipayClick() {
         // Asks the presenter to save an order for Alipay. The Alipay request in this class is made
         // from onOrderCreated, which passes the returned order id to requestAlipay.
-        presenter.saveBalanceOrderForAlipay();
+        if (ensurePayableAmount()) {
+            presenter.saveBalanceOrderForAlipay();
+        }
+    }
+
+    /**
+     * Returns true when there is an amount above zero. Otherwise it asks the user for one, moves
+     * the focus to the amount field and returns false, so that no order is saved.
+     */
+    private boolean ensurePayableAmount() {
+        if (hasPayableAmount()) {
+            return true;
+        }
+        ToastUtils.show("请输入充值金额");
+        mMoneyText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mMoneyText, InputMethodManager.SHOW_IMPLICIT);
+        return false;
     }
 
 
